A push that reaches this device but is addressed to another member must not appear here, and it must also stay on that member's pending list so their own device can still fetch it. The tests only cover the first half: they check that nothing is shown. Cover a server-queued invitation for someone else, so that silently losing another member's invitation cannot go unnoticed.

The existing case for a misdirected push ends after twenty rounds of `SignedInMember.await(() -> true)` with a single check, that `shown()` is empty. That proves this device stays quiet. It says nothing about what the server is told, and a push dropped from the screen can still be acknowledged. If that happens, the intended receiver's device no longer finds the push among the unacknowledged ones and the invitation is lost without a trace.

Take a service that acknowledges every push first and only then compares the receiver. Say the other member holds one pending invitation. Nothing is posted here, so `shown()` is empty and the present check passes, although the other member's list has gone from 1 to 0. With the new case the same service fails, because `assertEquals(held.length(), pending(other).length())` compares 1 with 0. A service that drops the push before acknowledging gives 1 and 1 and an empty `shown()`, so it passes both checks.

The push has to be one the server really holds. One made up in the test would have no entry on the server, so acknowledging it would leave nothing to observe. The existing case probably builds its push that way, which is why I leave it as it is and add a case beside it. The new case posts `SendFriendRequest` with the signed-in member as `ProfileID` and the freshly made member as `FamID`, reads that member's list through `pending`, and hands its first entry to the service. If the server queued nothing, `getJSONObject(0)` throws, so the case cannot pass on an empty list.

Proving that something does not happen needs care about time. An acknowledgement would probably travel on a background thread, so one look right after `onMessageReceived` could come too early. I keep the twenty rounds but read the pending list from the server in each of them. Every round then includes a real request, which gives a stray acknowledgement time to arrive, and the comparison fails in the first round that sees it. This is still a bounded wait and no absolute proof, but it is stronger than a single read at the end. I compare with the length read before delivery and not with a fixed 1, so the case does not depend on whether the server queues anything else for a new member.

The emptiness check on `shown()` is repeated after the rounds, since a genuine invitation is the kind of push most likely to be displayed by mistake. The overview comment at the top counts the tests in order, so it has to describe the new second one and call the tap-through test the third. Whether the service already leaves such a push unacknowledged still has to be checked by running the case; if it fails, the fault lies in the service and the expectation should stand.

@@ -3,9 +3,11 @@
  * signed into before each test and stopped after it. Three helpers support the tests: one creates
  * a second member through three server calls, one reads the pushes the server still holds
  * unacknowledged, and one wraps a push's JSON as a RemoteMessage. The first test feeds the service
- * a push addressed to someone else and expects no notification. The second has the server queue a
- * real invitation push, feeds it to the service, follows the posted notification's tap into
- * AcceptInvitationActivity, then waits for the server's pending list to empty.
+ * a push addressed to someone else and expects no notification. The second does the same with an
+ * invitation the server itself queued for someone else, and expects it to stay on that member's
+ * pending list. The third has the server queue an invitation for the signed-in member, feeds it to
+ * the service, follows the posted notification's tap into AcceptInvitationActivity, then waits for
+ * the server's pending list to empty.
  */
 package com.ixtevo.android.notify;
 
@@ -115,6 +117,27 @@
         assertTrue(shown().isEmpty());
     }
 
+    /** Dropping another member's invitation does not acknowledge it: it stays pending for its receiver. */
+    @Test
+    public void invitationForAnotherMemberStaysPending() throws Exception {
+        String other = member("other-" + System.nanoTime() + "@example.com", "Other Member");
+        // Here the signed-in member is the one who invites, so the server queues the push for the
+        // other member. Only a push the server really holds can show a wrong acknowledgement.
+        SignedInMember.post(server, "api/ActivityFamProfile/SendFriendRequest",
+                new JSONObject().put("ProfileID", SignedInMember.profileId()).put("FamID", other).put("FamType", 8).toString());
+        JSONArray held = pending(other);
+
+        CCFirebaseMessagingService fcm = Robolectric.buildService(CCFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(message(held.getJSONObject(0)));
+        // The list is read in every round: each read is a real request, which gives an
+        // acknowledgement sent in the background time to reach the server and be noticed.
+        for (int i = 0; i < 20; i++) {
+            SignedInMember.await(() -> true);
+            assertEquals(held.length(), pending(other).length());
+        }
+        assertTrue(shown().isEmpty());
+    }
+
     @Test
     public void invitationPushIsShownAndItsTapOpensTheInvitation() throws Exception {
         String me = SignedInMember.profileId();
